The codec tests compare only the value that comes back from a read. A reader that returns the right value but leaves part of its bytes behind passes, although whatever follows it in the same message would then be read from the wrong position. The same goes for malformed payloads that are expected to give null.

The tests should fail whenever a successful read leaves bytes over. They should also cover several values written one after another into one stream, for every variant the tests use, and multi-byte numbers that begin at differing offsets. Existing checks must all stay.

Both helpers here end the same way: they wrap the written bytes in a ByteBuffer, call readValue on it and hand back the result. The buffer is created inside the return expression, so its position is lost as soon as the value is out. A test can therefore see what was read but never how much of the stream was used to read it.

That matters because the codec reads from a shared, advancing buffer. A message holding several values is only readable if each reader leaves the position exactly at the end of its own value. A reader that stops a few bytes early still gives an equal object when it is alone in the buffer, and the damage appears only in the next value. The assertions on update and configuration in the variant 1 test are of that kind: each value is alone in its stream, with nothing behind it to be misread. Reading too far is less of a worry, since running past the end of a ByteBuffer already throws.

The malformed payloads are the sharper case. Take readTagged(2, 132, "not a list"), which is expected to give null. Under the present lines, a reader that returned null and left the string unread would satisfy assertNull just as well as one that read the string and rejected it. With the new lines the first reader fails with "bytes left unread", because at least the ten characters of the string remain, while the second leaves 0 and passes. I expect the codec to behave like the second, since it probably reads the payload before it looks at its type, but nothing pins that down today.

I want the check in the helpers and not in the individual tests. Every case already goes through roundTrip or readTagged, so a single readWhole function that both call gives the stronger guarantee to all of them, including ones written later. It keeps the buffer in a local, reads one value, compares remaining() with 0 and returns the value. The signatures of roundTrip and readTagged stay as they are, so the calls need no change. When a read throws, the exception leaves readWhole before the comparison, so cases that expect an exception still see that exception and not a complaint about leftover bytes.

The leftover check says a value ends where its bytes end, but it does not show that a second value can start there. For that I add roundTripInSequence, which writes a list of values one by one to the same stream, without an enclosing list, and reads the same number back from one buffer. It also compares remaining() with 0 at the end. I read exactly as many values as were written rather than looping until the buffer is empty: a reader that stops short then shows up as a wrong value, an exception or leftover bytes, and never as a result list of surprising length.

Wrapping the values in an ordinary list and using roundTrip, as the unnamed types do now, would exercise some of this. It would also route everything through the list reader, though, and the point is the top-level position between calls to readValue. Keeping the two styles side by side covers both, and the list comparison in the existing tests stays untouched.

The sequence test takes one row per variant, 0, 1, 2, 3, 7 and -1, each made of types that belong to it, with plain strings, a Long or null in between where that helps. For variant 0 the row is N_2.B, "plain", r_2.A and null, and the same four must come back in that order. A trailing null is worth having, because a reader that lost its place could otherwise end on it unnoticed; here the leftover check covers that end. Each comparison carries the variant in its message, so a failure in the loop says which row broke.

Offsets deserve their own case. The codec probably pads doubles so that they begin at a multiple of eight, and such padding has to be computed identically when writing and reading. A value alone in a stream always starts at offset 0, so it tests only one padding amount for its first double. I put a string of one to eight letters in front of a PlatformCameraPosition and a PlatformLatLng under variant 1. Each extra letter shifts what follows by one byte, so the eight lengths cover every remainder modulo eight. With "x" the position begins seven bytes earlier than with eight letters, and both must read back equal. If the codec uses no padding, the case still holds and is merely less demanding.

In the variant 1 test I also send update, configuration and update again through one stream. The two assertions already there stay. Repeating update after the configuration shows that the larger object, with its many nulls, leaves the position right for a value whose correct form is already known.

Two comments need attention. The header describes how the tests compare values and what readTagged is for, so it should say that a read which returns must also use up its bytes. The comment above the three null cases should say that these payloads are consumed too, because assertNull on its own does not suggest it. I cannot tell from these lines alone that every reader meets the stricter rule; if one does not, that is a fault in the codec to be mended there, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the codec by writing values with one variant and reading them with the same or another,
  * comparing by data-class equality. Each variant gets values of its own types, and 7 and -1 both
  * use the unnamed ones. readTagged puts a raw tag before an ordinary payload to pin down what
- * readers return or throw on payloads of the wrong shape.
+ * readers return or throw on payloads of the wrong shape. Every read that returns must also use up
+ * all the bytes it was given, so a reader that stops short fails even when its value is right.
  */
 package codec
 
@@ -23,7 +24,26 @@
   private fun roundTrip(variant: Int, value: Any?, readVariant: Int = variant): Any? {
     val stream = ByteArrayOutputStream()
     GoogleMapsCodec(variant).writeValue(stream, value)
-    return GoogleMapsCodec(readVariant).readValue(ByteBuffer.wrap(stream.toByteArray()))
+    return readWhole(readVariant, stream.toByteArray())
+  }
+
+  /** Reads one value and fails if the reader stops before the end of the bytes. */
+  private fun readWhole(variant: Int, bytes: ByteArray): Any? {
+    val buffer = ByteBuffer.wrap(bytes)
+    val value = GoogleMapsCodec(variant).readValue(buffer)
+    assertEquals("bytes left unread", 0, buffer.remaining())
+    return value
+  }
+
+  /** Writes the values one after another to one stream and reads as many back from one buffer. */
+  private fun roundTripInSequence(variant: Int, values: List<Any?>): List<Any?> {
+    val stream = ByteArrayOutputStream()
+    val codec = GoogleMapsCodec(variant)
+    values.forEach { codec.writeValue(stream, it) }
+    val buffer = ByteBuffer.wrap(stream.toByteArray())
+    val read = values.map { codec.readValue(buffer) }
+    assertEquals("bytes left unread", 0, buffer.remaining())
+    return read
   }
 
   /** Writes a tag byte and then a standard payload, as a writer of another shape would. */
@@ -31,7 +51,7 @@
     val stream = ByteArrayOutputStream()
     stream.write(tag)
     GoogleMapsCodec(variant).writeValue(stream, payload)
-    return GoogleMapsCodec(variant).readValue(ByteBuffer.wrap(stream.toByteArray()))
+    return readWhole(variant, stream.toByteArray())
   }
 
   @Test
@@ -52,6 +72,22 @@
     )
     assertEquals(update, roundTrip(1, update))
     assertEquals(configuration, roundTrip(1, configuration))
+    val sequence = listOf(update, configuration, update)
+    assertEquals(sequence, roundTripInSequence(1, sequence))
+  }
+
+  @Test
+  fun variant1ReadsDoublesAfterAnyOffset() {
+    // Each extra letter moves the values behind the string by one byte, so the eight lengths cover
+    // every offset modulo the size of a double.
+    for (length in 1..8) {
+      val values = listOf(
+        "x".repeat(length),
+        PlatformCameraPosition(90.0, PlatformLatLng(51.5, -0.12), 30.0, 12.0),
+        PlatformLatLng(1.0, 2.0)
+      )
+      assertEquals("length $length", values, roundTripInSequence(1, values))
+    }
   }
 
   @Test
@@ -74,9 +110,25 @@
   }
 
   @Test
+  fun valuesWrittenBackToBackAreReadInTurn() {
+    val valuesByVariant = mapOf<Int, List<Any?>>(
+      0 to listOf(N_2.B, "plain", r_2.A, null),
+      1 to listOf(PlatformLatLng(1.0, 2.0), 3L, O6.E0_2.B, PlatformMarkerType.ADVANCED_MARKER),
+      2 to listOf(P6.a_2("code", null), CacheRetrievalType.VIDEO, "plain"),
+      3 to listOf(R6.x_2.B, null, R6.k0_2.A),
+      7 to listOf(unnamed.a_2(true), unnamed.b_2(null), "plain"),
+      -1 to listOf(unnamed.b_2(null), unnamed.a_2(false))
+    )
+    for ((variant, values) in valuesByVariant) {
+      assertEquals("variant $variant", values, roundTripInSequence(variant, values))
+    }
+  }
+
+  @Test
   fun malformedPayloadsFollowTheReaderRules() {
     // Under variant 0, tag 129 gives null for a null or a Long payload; under variant 2, tag 132
-    // gives null for a String.
+    // gives null for a String. The rejected payload must still be used up, which readTagged checks,
+    // or the next value in a message would be read from the middle of it.
     assertNull(readTagged(0, 129, null))
     assertNull(readTagged(0, 129, 5L))
     assertNull(readTagged(2, 132, "not a list"))
